When one of the UI cases in CalDavMailAppTest waits for something that never comes, it ends with a bare timeout. The failure does not say which text or value was awaited, nor what was there instead. In the case that steps through four sections, even the section that failed stays unknown.

Please make a wait in vain tell what it was waiting for and what it found: the texts on the screen for a text, the last value for a pane width. The present conditions and time limits must stay as they are, and a case should pin the failure message down.

Each wait in these cases is a `waitUntil` with a time limit and a lambda that yields true or false. The lambda knows a lot: it holds the awaited text and has just fetched the nodes to look for it. None of that gets out. When the limit passes, the framework knows only that a condition stayed false, so that is all it can say.

The section loop shows the cost best. It clicks "Kalender", "Notizen", "Kontakte" and "Einstellungen" in turn, and all four go through the same wait on the same source line. If "Notizen" opens and "Kontakte" does not, the stack trace points to a line that serves every title. Whoever reads it has to run the case again with extra output just to learn which switch failed.

The pane widths have the same gap with a different kind of answer. The first wait compares `mailList.folderWidth` with 300f, the second compares the stored string with "320.0". A failure of the second could mean that the old "300.0" is still stored, that nothing is stored, or that the number is written in another form. Those are three different faults, and the value that tells them apart is read and thrown away.

I want to keep `waitUntil` as the engine, because it drives the test clock and the recomposition while it polls. A loop of my own with a sleep would have to copy that. So one private helper, `awaitOrTell`, calls `waitUntil`, catches its `ComposeTimeoutException` and throws an `AssertionError` that carries the awaited thing, the limit and the finding. The timeout goes along as the cause, so the original trace is not lost.

The alternative closest at hand is to build a message at every call. That would put a try block around six waits and invite six wordings. Another is to hand a description to `waitUntil` itself, but a description fixed beforehand can name only the wish. It cannot say what the screen holds at the moment of failure, and that half usually explains the fault. This is why the finding is a lambda, which runs only after the limit has passed.

Two thin helpers sit on top. `awaitText` covers the section loop, both waits around the mail settings page and the wait for "Erika Muster". `awaitValue` covers the two widths: it takes a name, the expected value and a reader, and compares with `==`. The generic comparison uses `equals` where the present line compares floats directly. For 300f and 320f the two agree; they differ only for NaN and signed zero, which no pane width here touches.

For the list of texts I ask for every node that `hasText("", substring = true)` matches, and collect its `Text` entries and its `EditableText`. `hasText` looks in both places, so the report must too. Otherwise a word typed into a field could satisfy a wait while being absent from the report of a failed one. The query runs against the same default tree as the wait itself, so the report shows what the wait could have matched.

Take the loop at the title "Kontakte" with the screen still showing "Notizen". At present the wait polls for 5000 ms and ends in the framework's timeout, with neither word in it. With the helper it polls just as long and ends in a message that begins with Awaited the text "Kontakte" for 5000 ms, found, followed by a list that includes "Notizen". For the stored width, an unchanged value gives Awaited the saved folder width 320.0 for 5000 ms, found 300.0.

The catch has to stay narrow. The contact case goes on to a `waitUntil` whose condition is always false, so it evidently counts on some other exception breaking out, probably the imported `HeadlessException`. If the helper caught everything, it could turn such an exception into an assertion failure in the middle of a wait. By catching only `ComposeTimeoutException`, anything else thrown while waiting passes through untouched. I leave that last wait alone, since it awaits neither a text nor a value.

The time limits are passed explicitly at each call and stay at their present 5000 and 10000 ms. I give the helpers no default, because a silent one would make it easy to shorten or stretch a wait without noticing. The conditions are the same too: at least one node with the text, or equality with the expected value. Besides the message, the one visible difference is the type of a failed wait, which becomes an `AssertionError`, the type a test runner treats as a failed check.

The message deserves a case of its own, because nobody sees it while everything passes and it could decay unnoticed. The case starts the app in German with a confirmed time zone, opens "Kalender" and waits for that text with the ordinary limit. Then it awaits a sentence that the app should never show, with a limit of 200 ms, and checks that the failure names both the missing sentence in quotes and "Kalender". Using the real root and not a tiny composable also proves that the collection of texts copes with the real tree.

The same case checks the value side with a reader that always returns 320f while 300f is expected; the message must contain both "300.0" and "320.0". The two short limits cost well under a second together, apart from the start of the app. I do not compare whole messages, since the list of texts depends on everything else the screen shows and would break with every new label.

@@ -1,5 +1,9 @@
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -16,6 +20,7 @@
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
 import java.awt.HeadlessException
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertFailsWith
 import kotlinx.coroutines.runBlocking
 
@@ -35,7 +40,7 @@
         for (title in listOf("Kalender", "Notizen", "Kontakte", "Einstellungen")) {
             // Leaving the notes saves the open editor first, so each switch is awaited.
             onNodeWithContentDescription(title).performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(title, timeoutMillis = 5_000)
         }
     }
 
@@ -46,9 +51,11 @@
         runBlocking { preferences.saveUiValue("windows-mail-folder-width", "300.0") }
         val mailList = DesktopMailListSettings(preferences)
         setContent { CalDavMailApp(preferences, mailList, NotesWindowClose()) }
-        waitUntil(timeoutMillis = 5_000) { mailList.folderWidth == 300f }
+        awaitValue("the restored folder width", 300f, timeoutMillis = 5_000) { mailList.folderWidth }
         mailList.updateFolderWidth(320f)
-        waitUntil(timeoutMillis = 5_000) { runBlocking { preferences.loadUiValue("windows-mail-folder-width") } == "320.0" }
+        awaitValue("the saved folder width", "320.0", timeoutMillis = 5_000) {
+            runBlocking { preferences.loadUiValue("windows-mail-folder-width") }
+        }
     }
 
     /** The mail section opens the mail settings page, the mail list settings without the other tabs. */
@@ -65,9 +72,9 @@
         }
         try {
             setContent { CalDavMailApp(preferences, DesktopMailListSettings(preferences), NotesWindowClose()) }
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("E-Mail-Einstellungen")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("E-Mail-Einstellungen", timeoutMillis = 10_000)
             onNodeWithText("E-Mail-Einstellungen").performClick()
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Nach dem Löschen auswählen")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Nach dem Löschen auswählen", timeoutMillis = 10_000)
             onNodeWithText("Konten").assertDoesNotExist()
         } finally {
             runBlocking { accounts.remove(account.emailAddress, false) }
@@ -93,7 +100,7 @@
                 runComposeUiTest {
                     setContent { CalDavMailApp(preferences, DesktopMailListSettings(preferences), NotesWindowClose()) }
                     onNodeWithContentDescription("Kontakte").performClick()
-                    waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Erika Muster")).fetchSemanticsNodes().isNotEmpty() }
+                    awaitText("Erika Muster", timeoutMillis = 10_000)
                     onNodeWithText("Erika Muster").performClick()
                     onNodeWithContentDescription("E-Mail schreiben").performClick()
                     waitUntil(timeoutMillis = 10_000) { false }
@@ -106,4 +113,48 @@
             }
         }
     }
+
+    /** A wait in vain tells what was awaited and what was there instead, not only that the time ran out. */
+    @Test
+    fun aWaitInVainTellsWhatWasThereInstead() = runComposeUiTest {
+        val preferences = defaultPreferencesStore()
+        runBlocking {
+            defaultLanguageStore().save(MorgaLanguage.GERMAN)
+            confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
+        }
+        setContent { CalDavMailApp(preferences, DesktopMailListSettings(preferences), NotesWindowClose()) }
+        onNodeWithContentDescription("Kalender").performClick()
+        awaitText("Kalender", timeoutMillis = 5_000)
+        val missingText = assertFailsWith<AssertionError> { awaitText("Diesen Text gibt es nicht", timeoutMillis = 200) }
+        assertContains(missingText.message.orEmpty(), "\"Diesen Text gibt es nicht\"")
+        assertContains(missingText.message.orEmpty(), "Kalender")
+        val wrongValue = assertFailsWith<AssertionError> { awaitValue("the width", 300f, timeoutMillis = 200) { 320f } }
+        assertContains(wrongValue.message.orEmpty(), "300.0")
+        assertContains(wrongValue.message.orEmpty(), "320.0")
+    }
+
+    private fun ComposeUiTest.awaitText(text: String, timeoutMillis: Long) =
+        awaitOrTell("the text \"$text\"", timeoutMillis, { shownTexts() }) {
+            onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun <T> ComposeUiTest.awaitValue(name: String, expected: T, timeoutMillis: Long, read: () -> T) =
+        awaitOrTell("$name $expected", timeoutMillis, { read() }) { read() == expected }
+
+    /** Only the timeout is reworded; any other exception thrown while waiting passes through. */
+    private fun ComposeUiTest.awaitOrTell(awaited: String, timeoutMillis: Long, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Awaited $awaited for $timeoutMillis ms, found ${found()}", timeout)
+        }
+    }
+
+    /** The texts [hasText] looks through: those of labels and those typed into fields. */
+    private fun ComposeUiTest.shownTexts(): List<String> =
+        onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + typed).map { it.text }
+        }
 }
